The measurement service interface records each call's Binder transaction code only in a trailing comment. Code that sends or dispatches these calls cannot refer to those codes and has to repeat bare numbers. The codes should be available as named values from the interface, so the numbering is written down in one place.

Each method of `MeasurementService` carries its transaction code as a trailing comment, from `// 1` on `logEvent` to `// 20` on `syncMetadata`, with 3 and 8 unused. The header comment says as much. A comment is the only record of the numbering, so `MeasurementServiceProxy`, which implements every method and probably passes a code to the underlying binder, has to hard-code the same integers a second time. Nothing ties the two together. Swapping 16 and 17, or calling `queryAttributes` with 15, would compile and go wrong silently.

The fix that fits an interface is to declare the codes as constant fields on it, one per method, with names taken from the method names. Examples are `TRANSACTION_LOG_EVENT = 1` and `TRANSACTION_QUERY_PROPERTIES_FOR_APP = 17`. Interface fields are implicitly public, static and final, so anything that implements or imports the interface can use them. I also considered building them on `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which would need a new import. The comments use plain literals, and `FIRST_CALL_TRANSACTION` is itself 1, so plain literals that match the comments are clearer. I keep the per-method comments, because they still hold and make the interface readable at a glance. I change the header so it says the codes also exist as constants.

The gaps at 3 and 8 stay gaps: no constant gets those values, which matches the methods that exist. The proxy inherits the new names by implementing the interface. It probably has no fields of its own with these names, but that still has to be checked. Nothing the proxy calls changes signature, so every implementing method still compiles and behaves the same. A test should pin each constant to its commented code, for example `TRANSACTION_GET_INSTANCE_ID == 11` and `TRANSACTION_SEND_BUNDLE == 19`. It should also check that no two constants share a value.

Today a dispatcher that wants the code for `reportScreen` has only the comment `// 10` and must write 10 itself. Afterwards it can write `MeasurementService.TRANSACTION_REPORT_SCREEN`, which evaluates to 10. `logEventAndBundle` goes the same way, from a bare 9 to `TRANSACTION_LOG_EVENT_AND_BUNDLE`, which is 9. The numbers on the wire are unchanged, so the protocol is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for play-services-measurement's IMeasurementService Binder interface (obfuscated zzek,
- * no served version holds it under a usable name); the comments give each call's transaction code.
+ * no served version holds it under a usable name); each call's transaction code is given both in
+ * its comment and in the matching TRANSACTION_ constant below.
  */
 package test.andrew.wow;
 
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
+    // Transaction codes, one per call; 3 and 8 are unused.
+    int TRANSACTION_LOG_EVENT = 1;
+    int TRANSACTION_SET_ATTRIBUTE = 2;
+    int TRANSACTION_NOTIFY_METADATA = 4;
+    int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+    int TRANSACTION_RESET_METADATA = 6;
+    int TRANSACTION_GET_ATTRIBUTES = 7;
+    int TRANSACTION_LOG_EVENT_AND_BUNDLE = 9;
+    int TRANSACTION_REPORT_SCREEN = 10;
+    int TRANSACTION_GET_INSTANCE_ID = 11;
+    int TRANSACTION_SET_PROPERTY = 12;
+    int TRANSACTION_PUT_PROPERTY = 13;
+    int TRANSACTION_QUERY_ATTRIBUTES = 14;
+    int TRANSACTION_QUERY_ATTRIBUTES_FOR_APP = 15;
+    int TRANSACTION_QUERY_PROPERTIES = 16;
+    int TRANSACTION_QUERY_PROPERTIES_FOR_APP = 17;
+    int TRANSACTION_REFRESH_METADATA = 18;
+    int TRANSACTION_SEND_BUNDLE = 19;
+    int TRANSACTION_SYNC_METADATA = 20;
+
     void logEvent(zzaq event, zzn metadata) throws RemoteException;                                    // 1
 
     void setAttribute(zzku attribute, zzn metadata) throws RemoteException;                            // 2
